A wall post card offers no way to copy the post's text. Its overflow menu only shows thankers, or lets the user report the post or block the author, so quoting or sharing a message means retyping it. The menu should offer a Copy entry that puts the post's text on the clipboard, for both the sender and other users. Posts without text should not show it.

Today `setupPopupMenu` builds a fresh `PopupMenu` on every `fillView`. It picks `message_user_menu` or `comment_menu_popup` depending on `isSenderUser()`. The listener then maps three resource ids, `show_thankers`, `report_content` and `block_peer`, to controller calls. Nothing in that menu touches the message text itself, even though the card shows it in `mMessage`. The menu is the natural place for a copy action. It already holds the per-message actions, it is rebuilt on every bind, and the popup icon stays hidden until a message is bound.

I add the item in code rather than in the XML menus. Otherwise I would have to edit both menu resources identically. `Menu.add(groupId, itemId, order, titleRes)` takes a string resource, and the platform's own `android.R.string.copy` gives a localized "Copy" title. For the id I use a private constant set to `Menu.FIRST`. Ids inflated from the menu resources are generated `R.id` values, which are far larger, so they cannot clash with it. Because the item is appended after inflation, it appears in both the sender's and the other user's menu without disturbing their existing entries.

The item is added only when `mWallMessage.getMessageContent()` is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. This matches `setupMessageText`, which hides the text view when the content has length 0, so an image-only post does not offer to copy nothing. Since the menu is rebuilt on each `fillView`, a recycled card correctly gains or loses the item when rebound. At tap time I read the text from the currently bound `mWallMessage`, the same way `block_peer` reads `getSenderId()`. I get a `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. `PopupMenu` already requires API 11, so the `android.content` clipboard classes are available. The new branch returns true like the other handled items. I put it at the head of the chain so the existing branches stay as they are apart from turning the first `if` into `else if`. Unknown ids still return false.

Take a post whose content is "See you at the meetup". Now the popup holds only the inflated entries. After the change it also ends with a "Copy" entry, and tapping it places "See you at the meetup" on the clipboard. For a post with content "" and only an image, the menu stays exactly as it is today. The new imports are `ClipData`, `ClipboardManager` and `Menu`.

A test should check three things. The copy item exists exactly when the message text is non-empty, for both sender and non-sender. Selecting it puts the bound message's text on the primary clip and returns true. Rebinding a card from a text post to an empty one removes the item.

@@ -9,11 +9,14 @@
  */
 package com.valritix.kiwi.android.wallcomments.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,11 @@
 	private ImageView mPopupMenuImg;
 	private PopupMenu mPopupMenu;
 	public static final String FIELD_THANKS = "thanks";
+	/**
+	 * Id of the copy item added in code to the popup menu. Inflated items use generated R.id
+	 * values, so this small id cannot collide with them.
+	 */
+	private static final int MENU_ITEM_COPY_TEXT = Menu.FIRST;
 
 	public WallMessage(Context context) {
 		super(context);
@@ -240,6 +248,12 @@
 		}
 		mPopupMenu.getMenuInflater().inflate(menuRes, mPopupMenu.getMenu());
 
+		// Both menus get a copy item, but only when the message has text to copy, matching the
+		// text view being hidden for empty content.
+		if (!TextUtils.isEmpty(mWallMessage.getMessageContent())) {
+			mPopupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_TEXT, Menu.NONE, android.R.string.copy);
+		}
+
 		mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final MenuItem item) {
@@ -247,7 +261,12 @@
 
 				// Each handled item returns true; an unknown id returns false so the menu treats
 				// the tap as unhandled.
-				if (item.getItemId() == R.id.show_thankers) {
+				if (item.getItemId() == MENU_ITEM_COPY_TEXT) {
+					// Copies the text of the currently bound message as plain text.
+					ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(mWallMessage.getAuthorName(), mWallMessage.getMessageContent()));
+					result = true;
+				} else if (item.getItemId() == R.id.show_thankers) {
 					mController.showThankersList();
 					result = true;
 				} else if(item.getItemId() == R.id.report_content) {
